Simplify how the category click event assembles its Firebase parameters. Today the init block does everything inline: a with scope, an apply block and a null check are nested inside the setParams argument, the same getSafe call is repeated for five optional fields, and the gift entry goes through a one-element set just to add one key. That makes a short mapping hard to read and easy to get wrong when a field is added. The init block should only register the parameters. The resulting map must stay identical: same keys, values, types and order, with the gift key present only when a gift category is given.

The init block calls setParams for AnalyticsTarget.FIREBASE and builds the whole map inside the params argument. It opens a with(eventParams) scope, calls mutableMapOf with seven pairs, and chains an apply whose body tests giftCategory for null. Inside that test the gift entry is wrapped in setOf and passed to putAll, although it is a single key and a single value. The reader has to unwind three nested scopes to find out which entries are sent.

There is also plain repetition. The values for section, city, district, homeTown and storeId are all handled in the same way: the key is paired with the field and getSafe is called on it. The two entries that really differ are easy to miss among them. The title uses categoryTitle.toString(), and DESIGN_VERSION holds the Int 2. I want the shared rule stated once, so that the exceptions stand out.

Every value except the design version is read from Params, so the mapping belongs there. I give Params an internal function, toFirebaseEntries, and init becomes a single setParams call that passes its result. The function cannot be private, because in Kotlin an outer class does not see the private members of a nested class. Internal is the narrowest visibility that works. Params can use the key constants without a qualifier, since the companion of the enclosing class is in scope for its nested classes.

The five uniform fields move to a private function, textFields, which returns a list of key and nullable value pairs. One forEach then applies getSafe to each value. I considered leaving the five calls as they are and only flattening the gift branch, but then a new optional field would still need its author to remember getSafe. I also considered buildMap, which would read well, but it returns a read-only Map. The present argument is a MutableMap<String, Any>, and whether setParams accepts anything wider would have to be checked, so I keep that exact type as the return type.

The title must not join the list. For a null categoryTitle, toString() on the nullable receiver gives the four-character text "null", and that text is what goes into the map today. getSafe probably gives an empty string for null, so treating the title like the other fields would change the reported value. It may look odd, but changing analytics data is not the purpose of a simplification. The same caution applies to the design version, which stays an Int and does not become text.

Order deserves care too, because mutableMapOf keeps insertion order. Today the title comes first, then section, city, district, homeTown and storeId, then the design version, and finally the gift entry if there is one. The new function starts the map with the title, walks the list in that same sequence, sets DESIGN_VERSION and adds the gift entry last. All the keys are distinct constants, so no assignment overwrites an earlier one.

Take Params with categoryTitle "Flowers", city "Izmir" and giftCategory "birthday", leaving district, homeTown and storeId null. The present lines give eight entries: "Flowers" under the title key, the section value, "Izmir" under CD_CITY, the getSafe result of null for the three absent fields, 2 under DESIGN_VERSION and "birthday" under CD_GIFT_CATEGORY. The new lines give the same eight in the same order. With giftCategory null, both versions stop after DESIGN_VERSION, at seven entries. With giftCategory "", both still store the empty string, because the null check and the safe call with let each exclude only null.

Callers are unaffected. HomeViewModel constructs the event and its Params, and neither constructor changes. Adding functions to the body of a data class does not alter its generated members either, since those come from the primary constructor. The map is still built and registered during construction. Several comments need to follow the code, however. The header says that init turns Params into the map, the KEYS comment says that the map is built in init, and the Params comment should say that only the Firebase target gets a map.

A test can call toFirebaseEntries directly from the same module, without going through the base event. It should compare the full list of entries, order included, for one Params with every field set and one with only defaults. The second case pins the "null" title, the Int 2 and the absence of CD_GIFT_CATEGORY. A third case with an empty gift category would guard against someone later replacing the null check with a blank check.

@@ -1,6 +1,6 @@
 /*
- * Describes a category tap as an analytics event sent only to Firebase. The init block turns the
- * constructor's Params into a map keyed by the KEYS names and registers it with setParams for the
+ * Describes a category tap as an analytics event sent only to Firebase. The init block asks the
+ * constructor's Params for a map keyed by the KEYS names and registers it with setParams for the
  * Firebase target, so the map is fixed once the object is built.
  */
 package com.evmerel.now.home.event
@@ -29,30 +29,13 @@
     init {
         setParams(
             analyticTarget = AnalyticsTarget.FIREBASE,
-            params = with(eventParams) {
-                // A mutable map is needed because apply may add the gift entry afterwards; the
-                // design version is stored as the Int 2.
-                mutableMapOf<String, Any>(
-                    CD_EVMEREL_NOW_CLICK_ELEMENT to categoryTitle.toString(),
-                    CD_BRN_SECTION_KEY to section.getSafe(),
-                    CD_CITY to city.getSafe(),
-                    CD_DISTRICT to district.getSafe(),
-                    CD_HOMETOWN to homeTown.getSafe(),
-                    CD_MAGAZA to storeId.getSafe(),
-                    DESIGN_VERSION to 2
-                ).apply {
-                    // Events without a gift category carry no gift key at all.
-                    if (giftCategory != null) {
-                        putAll(setOf(CD_GIFT_CATEGORY to giftCategory))
-                    }
-                }
-            }
+            params = eventParams.toFirebaseEntries()
         )
     }
 
     /**
      * Section defaults to the EVMEREL_NOW banner section and eventType to EVMEREL_NOW_CLICK; the
-     * Adjust and Insider interfaces are implemented, but only the Firebase target is set here.
+     * Adjust and Insider interfaces are implemented, but only the Firebase target gets a map here.
      */
     data class Params(
         val categoryTitle: String? = null,
@@ -68,10 +51,38 @@
         override val userId: String? = "",
         override val userProperty: Pair<String, String>? = null,
         override var insiderProcessType: InsiderProcessType? = null
-    ) : FirebaseParams, AdjustParams, InsiderParam
+    ) : FirebaseParams, AdjustParams, InsiderParam {
+
+        /**
+         * Builds the map for the Firebase target. The title is stored through toString, so a
+         * missing title becomes the text "null"; the design version is stored as the Int 2.
+         */
+        internal fun toFirebaseEntries(): MutableMap<String, Any> {
+            val entries = mutableMapOf<String, Any>(
+                CD_EVMEREL_NOW_CLICK_ELEMENT to categoryTitle.toString()
+            )
+            textFields().forEach { (key, value) -> entries[key] = value.getSafe() }
+            entries[DESIGN_VERSION] = 2
+            // Events without a gift category carry no gift key at all.
+            giftCategory?.let { entries[CD_GIFT_CATEGORY] = it }
+            return entries
+        }
+
+        /**
+         * Optional fields that are all stored through getSafe, in the order they enter the map.
+         */
+        private fun textFields(): List<Pair<String, String?>> = listOf(
+            CD_BRN_SECTION_KEY to section,
+            CD_CITY to city,
+            CD_DISTRICT to district,
+            CD_HOMETOWN to homeTown,
+            CD_MAGAZA to storeId
+        )
+    }
 
     /**
-     * Each constant names one entry of the map built in init, the gift key only conditionally.
+     * Each constant names one entry of the map built by Params.toFirebaseEntries, the gift key only
+     * conditionally.
      */
     companion object KEYS {
         const val CD_EVMEREL_NOW_CLICK_ELEMENT = "cd_evmerel_now_click_element"
